The toolbar's initUI writes the section check and icon colour setup separately for the comment and bookmark buttons, in two different styles, one of them using a Boolean as a receiver. State the rule once so the buttons cannot drift apart, with unchanged behaviour.

initUI makes the same decision twice. For each item it asks Settings.getGbsettingsSectionDetailsToolbarButtonEnabled about uiParams.mSectionId and a setting name, then calls the item's initUI with both action icon colours converted by toInt(). The comment branch wraps the Boolean in with() and tests `this`, which needs a comment just to explain it. The bookmark branch uses a plain if and joins the module check with &&. The two branches look different although the section rule is identical, so a change to how colours are passed has to be made twice.

I want one private method that takes the cell parameters, the item view, the setting name, the two icon strings and the item type, and that owns both the section check and the colour conversion. Replacing with() by an ordinary if would fix the odd syntax but leave the duplication. The BOOKMARK module check stays in initUI, because only the bookmark item depends on a module; moving it into the shared method would need an optional argument that the comment item never uses.

The order of the checks matters. Today && stops before the section setting is read when the module is absent. Making the shared call inside the module check keeps that order, and the colours are still converted only after the section setting has returned true. The comment about short-circuiting has to be reworded, since && disappears. SoundListGrenadineCell calls initUI(uiParams), and that signature stays as it is.

With "iconComments" enabled, the comment item receives "comment", "comment" and ItemType.COMMENT plus the two colours, both now and afterwards; with it disabled, its initUI is not called. With BOOKMARK present and "iconFavoris" enabled, the bookmark item receives "bookmark_add", "bookmark_remove" and ItemType.FAVORITE either way. A test should pin down those arguments, the disabled case for each item, and that "iconFavoris" is not read when BOOKMARK is absent.

@@ -46,16 +46,12 @@
     fun initUI(uiParams: SoundListGrenadineCell.SoundGrenadineCellUIParameters) {
         mItemsContainer.setIsRtl(uiParams.mIsRtl)
 
-        // with() makes the Boolean setting the receiver, so this is true when the section enables
-        // "iconComments"; otherwise the comment item keeps its unstyled layout state.
-        with(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconComments")) {
-            if(this) mCommentItemView.initUI("comment", "comment", CommonToolbarItem.ItemType.COMMENT, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
-	    }
+        initItemIfEnabled(uiParams, mCommentItemView, "iconComments", "comment", "comment", CommonToolbarItem.ItemType.COMMENT)
 
-        // The bookmark item is styled only when the BOOKMARK module is present; && short-circuits,
-        // so the section setting is not read when the module is absent.
-        if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconFavoris")) {
-            mBookmarkItemView.initUI("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
+        // The bookmark item also needs the BOOKMARK module; the section setting is not read when
+        // the module is absent.
+        if(Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+            initItemIfEnabled(uiParams, mBookmarkItemView, "iconFavoris", "bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE)
 	    }
 	}
 
@@ -64,6 +60,17 @@
      */
     fun setCommentListener(listener: (CommonToolbarItem) -> Unit) = mCommentItemView.setToolbarListener(listener)
     fun setBookmarkListener(listener: (CommonToolbarItem) -> Unit) = mBookmarkItemView.setToolbarListener(listener)
+
+    /**
+     * Styles the item with the cell's icon colors when the section enables settingName; otherwise
+     * the item keeps its unstyled layout state.
+     */
+    private fun initItemIfEnabled(uiParams: SoundListGrenadineCell.SoundGrenadineCellUIParameters, itemView: SoundListGrenadineToolbarItem,
+                                  settingName: String, icon: String, selectedIcon: String, itemType: CommonToolbarItem.ItemType) {
+        if(Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, settingName)) {
+            itemView.initUI(icon, selectedIcon, itemType, uiParams.mActionIconColor.toInt(), uiParams.mActionIconSelectedColor.toInt())
+        }
+    }
 
     /**
      * Hiding also clears the badge and disables the item; for example, (false, 5) leaves the item
